The recorder can only start and stop. Voice-memo style use needs to pause in the middle and carry on into the same MP3. Today the only option is to stop, which finishes the file, and start again, which builds a new encoder for a new one. There is also no way to ask how long the current recording is. The recorder should be able to pause and resume a recording that is in progress, leave paused stretches out of the encoded file, and report the recorded length without counting paused time. Existing start/stop use must behave as before.

Today `PcmRecorder` has two states, recording and not recording. The capture thread loops on `while (recording)`. Each pass reads a block from `audioRecord` into the shared `buffer` and, if `read > 0`, hands that block to `encoder.enqueue`. Clearing `recording` in `stopRecording` ends the loop. The thread then stops and releases the AudioRecord and sends END_ENCODING, so the encoder flushes and ends the file. Stopping is therefore final for that file. The AudioRecorder wrapper only uses `isRecording`, `startRecording` and `stopRecording`, so a caller who wants a pause has nothing to call.

The recorder already stores the time a session starts in `startTimeMillis`, but it only uses it for the sample-count estimate after the loop, and nothing outside can read a duration. A UI showing a running timer would have to keep its own clock, and that clock would drift from what was actually captured once pausing exists.

I want pause and resume as public methods beside `isRecording`, plus an `isPaused` query and a `getDurationMillis` that counts only unpaused time. The core choice is what the capture thread does while paused. One idea the code invites is to call `audioRecord.stop()` on pause and `audioRecord.startRecording()` on resume. But `audioRecord` belongs to the capture thread. It is read in a blocking call there and released there, and stopping it from the UI thread while `read` is blocked is asking for trouble. A second idea is to have the loop wait on the monitor while paused. That stops draining the AudioRecord, so its internal buffer overruns, and on resume the first reads would hand back whatever was left in it from the moment of the pause.

So the thread keeps reading while paused and simply does not enqueue. The check becomes `read > 0 && !paused`. The hardware buffer stays drained, no stale audio reaches the encoder, and the encoder sees one continuous stream of samples made of the unpaused stretches joined together. `samplesRead` only grows for enqueued blocks, so it keeps meaning samples sent to the encoder. The cost is some wasted reads while paused, which is cheap next to MP3 encoding.

`paused` is written by the caller's thread and read by the capture thread on every block, so it is volatile. The read path then needs no lock per block. The duration bookkeeping needs two values that must change together, so it is guarded by the recorder's monitor instead. `activeMillis` accumulates finished unpaused stretches. `segmentStartMillis` holds the start of the current stretch and is 0 while paused or stopped. `pause`, `resume` and `getDurationMillis` are synchronized on `this`, which is the same object the capture thread already uses for its notify.

There is an ordering hazard at start-up. Today the thread sets `recording = true` outside the lock, notifies, and only then stamps `startTimeMillis`. Once `startRecording` returns, a caller could call `pause` before the clock is set. I move `recording = true` into the synchronized block and reset `paused` and `activeMillis` there too, then stamp `startTimeMillis` and `segmentStartMillis`, and only then notify. Any `pause` that sees `recording` true therefore also sees a valid segment start. The wait loop in `startRecording` checks `recording` under the same lock, so it still wakes exactly as before. `pause` also only accumulates when `segmentStartMillis != 0`, which guards against a negative or epoch-sized addition.

`pause` and `resume` do nothing when the state does not fit. Pausing while not recording or already paused returns at once, and so does resuming while not paused. That keeps double taps harmless and makes the accumulated time exact. A stop while paused is simple: when the loop exits, the final synchronized block adds the open stretch only if one is open, then clears `paused`. After stop, `isPaused` reads false and `getDurationMillis` returns the total of the finished recording until the next start resets it.

The post-loop estimate has to change with this. `expectedSamples` is currently computed from `endTimeMillis - startTimeMillis`, which is wall-clock time. With pauses, that would count paused seconds as audio the encoder should have received. I compute it from the unpaused total captured in the same locked block. The catch-up loop itself stays as it is, still gated on `recording`, so its behaviour for existing callers is unchanged. The comment above it has to say that the estimate now covers unpaused time only.

A worked example. Record 3 s, pause 2 s, record 1 s, then stop. Under the present lines there is no pause, and the only equivalent is one 6 s recording, or two files. The estimate would be 6000 × 44100 / 1000 = 264600 samples. Under the new lines the encoder receives about 4 s of audio, `getDurationMillis` returns about 4000, and `expectedSamples` is 4000 × 44100 / 1000 = 176400. A plain 2000 ms recording with no pause gives 88200 either way, as the comment says. So start/stop-only use sees the same numbers as before.

A second case: pause called right after `startRecording` returns, then stop with no resume. `segmentStartMillis` was set inside the lock before the wait loop woke, so `pause` adds those few milliseconds to `activeMillis` and clears the segment. Stop adds nothing more, so the duration is those few milliseconds and the file holds only what was enqueued before the flag flipped.

A block read just as `pause` is called may or may not be enqueued, depending on when the volatile flag is seen after `read` returns. That is at most one buffer of audio, on the order of tens of milliseconds at the rounded buffer size, and it is the same small slack `stopRecording` already has. I accept it rather than locking around every read.

I leave `recording` itself non-volatile and `stopRecording` untouched. Its visibility to `pause`/`resume` now comes through the monitor, since it is written inside the synchronized block. Changing how stop signals the loop is a separate concern. The header comment gains a sentence about pause semantics so it stays a true summary of the class. The AudioRecorder wrapper probably wants to expose the new methods later, but that belongs to that class.

A test should cover several cases. A session with pause and resume in the middle must produce a duration near the sum of the unpaused stretches, not the wall-clock time. Pause before any start, double pause and resume without pause must all do nothing. Stopping while paused must leave `isPaused` false and the duration frozen. A second `startRecording` after stop must begin again at zero duration and unpaused. On a device, the encoded file length should match the unpaused time.

@@ -5,6 +5,8 @@
  * copies, and it returns once that thread sets recording. stopRecording clears the flag and waits
  * up to 1.5 s for the encoder thread. The capture thread then releases the AudioRecord and sends
  * END_ENCODING.
+ * pause and resume keep the AudioRecord running but discard what the capture thread reads while
+ * paused, so the MP3 holds only the unpaused stretches; getDurationMillis counts only those.
  */
 package com.alvaza.internal.recorder;
 
@@ -24,12 +26,59 @@
     File outputFile;
     private boolean recording;
     private long startTimeMillis;
+    // Set by pause and resume, read by the capture thread on every block.
+    private volatile boolean paused;
+    // Milliseconds of finished unpaused stretches; guarded by this.
+    private long activeMillis;
+    // Start of the current unpaused stretch, or 0 while paused or stopped; guarded by this.
+    private long segmentStartMillis;
     private static final PCMFormat ENCODING = PCMFormat.PCM_16BIT;
 
     private Mp3EncodeThread encoder = null;
 
     public boolean isRecording() {
         return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops feeding captured audio to the encoder without ending the recording. Does nothing unless
+     * recording and not already paused.
+     */
+    public synchronized void pause() {
+        if (!recording || paused)
+            return;
+
+        paused = true;
+        if (segmentStartMillis != 0) {
+            activeMillis += System.currentTimeMillis() - segmentStartMillis;
+            segmentStartMillis = 0;
+        }
+    }
+
+    /**
+     * Feeds captured audio to the encoder again after pause. Does nothing unless recording and
+     * paused.
+     */
+    public synchronized void resume() {
+        if (!recording || !paused)
+            return;
+
+        segmentStartMillis = System.currentTimeMillis();
+        paused = false;
+    }
+
+    /**
+     * Milliseconds of audio captured while not paused, for the current or most recent recording.
+     */
+    public synchronized long getDurationMillis() {
+        long duration = activeMillis;
+        if (segmentStartMillis != 0)
+            duration += System.currentTimeMillis() - segmentStartMillis;
+        return duration;
     }
 
     public void startRecording() throws FileNotFoundException {
@@ -47,17 +96,23 @@
             public void run() {
                 android.os.Process.setThreadPriority(
                         android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-                recording = true;
-                // Wakes the wait loop in startRecording.
+                // Wakes the wait loop in startRecording. The session starts unpaused and the clock is
+                // set under the same lock, so a pause right after startRecording returns finds it.
                 synchronized (PcmRecorder.this) {
+                    paused = false;
+                    activeMillis = 0;
+                    startTimeMillis = System.currentTimeMillis();
+                    segmentStartMillis = startTimeMillis;
+                    recording = true;
                     PcmRecorder.this.notifyAll();
                 }
 
-                startTimeMillis = System.currentTimeMillis();
                 while (recording) {
+                    // Reading goes on while paused so the AudioRecord buffer does not overrun and
+                    // hand back stale audio on resume; those blocks are dropped here.
                     int read = audioRecord.read(buffer, 0, bufferSize);
 
-                    if (read > 0) {
+                    if (read > 0 && !paused) {
 
                         samplesRead += read;
 
@@ -66,10 +121,21 @@
                 }
 
                 long endTimeMillis = System.currentTimeMillis();
-
-                // Expected samples at 44100 per second: 2000 ms gives 88200. The next loop reads
-                // only while the count is short and recording is true.
-                long expectedSamples = (endTimeMillis - startTimeMillis) * 44100L / 1000L;
+                long recordedMillis;
+
+                // Closes the last unpaused stretch; a stop while paused adds nothing.
+                synchronized (PcmRecorder.this) {
+                    if (segmentStartMillis != 0) {
+                        activeMillis += endTimeMillis - segmentStartMillis;
+                        segmentStartMillis = 0;
+                    }
+                    paused = false;
+                    recordedMillis = activeMillis;
+                }
+
+                // Expected samples at 44100 per second over unpaused time only: 2000 ms gives 88200.
+                // The next loop reads only while the count is short and recording is true.
+                long expectedSamples = recordedMillis * 44100L / 1000L;
 
                 while (samplesRead < expectedSamples && recording) {
                     int read = audioRecord.read(buffer, 0, bufferSize);
